When the camera or gallery reports success but no usable picture file results, the photo screen silently does nothing, so the user cannot tell the photo was lost. Let individual screens respond to that case and know which source failed; screens that don't opt in should behave as today.

At the end of onActivityResult there is a single test: selectedPhotoPath must be non-null and the file must exist, and only then does doSomethingAfterSelectedPhoto run. The comment above it admits that a camera result with no written file, or a content row without a path, simply ends there. A subclass gets no signal, so it has nothing to hang a message or a retry on.

I want a second hook beside the existing one, with an empty body instead of an abstract declaration. BasePhotoDetailsActivity and BasePublishWithFriendActivity both extend this class and implement only the success hook, so an abstract method would break them or force empty overrides. Calling doSomethingAfterSelectedPhoto with a bad path would be worse, because its implementations can rely today on the file being there. Showing a fixed message from the base class would impose wording and behaviour on every screen. Passing the request code lets a screen distinguish "take it again" from "pick another one".

The failure branch cannot be a bare else. A subclass may start other activities for a result, and their results can reach this same test with a null path; calling that a lost photo would be wrong. So the branch also requires CAMERA_REQUEST or LOCAL_PHOTO_REQUEST. In the failure case selectedPhotoPath can be null or can name a file that is missing, and the hook's comment has to say so. The opening description speaks of one subclass hook, so it needs adjusting too.

Take a camera result whose path is camera12345.jpg but whose file was never written: exists() is false, so nothing happens at present; afterwards the new hook receives CAMERA_REQUEST. A gallery row whose path is null also ends silently now, and would give LOCAL_PHOTO_REQUEST. A test should pin both, plus an existing file reaching only the success hook and an unrelated request code reaching neither. It should also check that a cancelled pick stays silent, which probably holds because of an earlier return.

@@ -1,6 +1,6 @@
 /*
  * Starts the camera or the gallery picker for a result, turns the returned picture into a local
- * file path, and calls the subclass hook only when that file exists. The camera writes into a
+ * file path, and calls one hook if that file exists and another if not. The camera writes into a
  * cache file whose name is fixed when cameraPhotoListener runs and kept in cameraFile, so
  * onActivityResult and clearTempFile address that same file.
  */
@@ -40,6 +40,15 @@
     }
 
     protected abstract void doSomethingAfterSelectedPhoto();
+
+    /**
+     * Runs when the camera or the gallery reported success but no picture file was found;
+     * selectedPhotoPath is then null or names a missing file. Does nothing unless overridden.
+     *
+     * @param requestCode CAMERA_REQUEST or LOCAL_PHOTO_REQUEST, whichever failed
+     */
+    protected void doSomethingAfterPhotoUnavailable(int requestCode) {
+    }
 
     private File cameraFile;
 
@@ -96,10 +105,13 @@
                 }
             }
         }
-        // The hook runs only for a path that exists on disk, so a camera result with no written
-        // file, or a content row without a path, ends here.
+        // Only a path that exists on disk counts as a photo. A camera result with no written file,
+        // or a content row without a path, is passed on as unavailable; results of any other
+        // request are left alone.
         if (selectedPhotoPath != null && new File(selectedPhotoPath).exists()) {
             doSomethingAfterSelectedPhoto();
+        } else if (requestCode == CAMERA_REQUEST || requestCode == LOCAL_PHOTO_REQUEST) {
+            doSomethingAfterPhotoUnavailable(requestCode);
         }
     }
 
